When the author popup is opened for an author without an article, its left-hand list is not filled. It stays empty or still shows the authors from an earlier opening, beside another author's documents. That author should appear there alone, selected, styled like authors opened through an article. In both cases, an author with no title should show only the name, not the word "null".

The popup has two entry points. The one taking an article reference builds a vector of author entries, hands it to listPanel and preselects one. The one taking only an author id sets the name label, the description and authorTitles, then shows the frame, and never touches listPanel. Closing only hides the frame and the instance is reused, so whatever the left list held before is still there. Both forms of init are called in the program, so the shorter one deserves a complete display too.

Suppose init("A", nref) lists authors A and B, the user closes the popup, and init("C") follows. Today the left list still offers A and B while the right one holds C's documents; on a fresh frame the left list is simply empty. With the new behaviour the left list holds one entry, C, at index 0 and selected, next to C's documents.

The markup for an entry sits inside the loop of the article form. Copying those two styled divs into the other method would let the two drift apart, so I move the construction into one private method that both call. It takes the id separately from the row, because the author-only form already has the id as its argument and I don't want to assume that the author info row carries an "id" key. The alternative of delegating to the article form doesn't work, since that form needs an article reference and this caller has none.

The title needs care. The loop appends it unconditionally, so a row whose title is null yields a second div reading "null". The author info row probably has the same title column, but that should be checked against the DAO, and if it is absent the get returns null as well. I therefore append the title div only when there is a title. That also changes the article form for null titles: name only, where "null" appears today. Rows with a title produce exactly the same HTML as before, and the name still goes into the label as it comes from the row.

Selecting index 0 probably fires the list's selection listener, which would load the same author's documents once more. I keep the direct fill of authorTitles anyway, so the right side doesn't start to depend on that event; the price is likely one repeated query for the same rows. A test should call the article form, then the author-only form on the same instance, and check that the left list has exactly one entry with the requested id, selected. It should also check a label with a title and one without, and that the article form still preselects the requested author, falling back to index 0 when the id doesn't match. The overview comment at the top needs to mention the left list for init(authorId).

@@ -4,9 +4,9 @@
  * list with HTML entries and preselects one author. The left list's listener then queries that
  * author's documents and posts them to the right list on the event thread. Selecting a document
  * either opens it through ArticleBrowser or, if it is already the displayed article, brings the
- * application frame to the front. init(authorId) instead fills the name label, the description
- * from AuthorDescContentProvider and the document list directly. Closing only hides the frame, so
- * the instance is reused across calls.
+ * application frame to the front. init(authorId) instead lists that author alone on the left and
+ * fills the name label, the description from AuthorDescContentProvider and the document list
+ * directly. Closing only hides the frame, so the instance is reused across calls.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.authorpopup;
 
@@ -214,6 +214,11 @@
         this.authorName.setText(RevertEntity.revertEntityJava(firstName + " " + lastName));
         String authorInformation = descProvider.getContent(authorId);
         this.authorDesc.setText(authorInformation);
+        // The left list holds this author alone, replacing the entries of any earlier call.
+        Vector<EuListEntity> v = new Vector<EuListEntity>();
+        v.add(createAuthorEntry(authorId, authorInfo));
+        listPanel.setListData(v);
+        listPanel.setSelectedIndex(0);
         // Rows are mapped by their id, type and display_title keys, the same ones the selection
         // listener reuses.
         authorTitles.setListData(authorDocs, "id", "type", "display_title");
@@ -221,6 +226,25 @@
     }
 
     
+    /**
+     * Builds the left list's entry for one author.
+     * @param id The id of the author
+     * @param author The row holding the author's first_name, last_name and, if any, title
+     */
+    private EuListEntity createAuthorEntry(String id, Map<String, Object> author) {
+        String firstName = (String) author.get("first_name");
+        String lastName = (String) author.get("last_name");
+        String title = (String) author.get("title");
+        StringBuffer sf = new StringBuffer();
+        // Each entry is up to two styled divs: the name in bold brown 11 px, then the title, when
+        // there is one, in grey 10 px. This HTML string becomes the entity's label.
+        sf.append("<div style=\"font-family:'Arial Unicode MS', Tahoma, Arial, sans-serif;color: #673A15;line-height:20px;font-weight: bold; font-size:11px;\">").append(firstName + " " + lastName).append("</div>");
+        if (title != null) {
+            sf.append("<div style=\"font-family:'Arial Unicode MS', Tahoma, Arial, sans-serif;font-size:10px;color: #716C67;\">").append(title).append("</div>");
+        }
+        return new EuListEntity(id, null, sf.toString());
+    }
+
     public void init(String authorId, String nref) {
         List<Map<String, Object>> authors = dao.getArticleAuthors(nref);
         Vector<EuListEntity> v = new Vector();
@@ -229,15 +253,7 @@
         int selectedIndex = 0;
         for (Map<String, Object> m : authors) {
             String id = (String) m.get("id");
-            String firstName = (String) m.get("first_name");
-            String lastName = (String) m.get("last_name");
-            String title = (String) m.get("title");
-            StringBuffer sf = new StringBuffer();
-            // Each entry is two styled divs: the name in bold brown 11 px, then the title in grey
-            // 10 px. This HTML string becomes the entity's label.
-            sf.append("<div style=\"font-family:'Arial Unicode MS', Tahoma, Arial, sans-serif;color: #673A15;line-height:20px;font-weight: bold; font-size:11px;\">").append(firstName + " " + lastName).append("</div>");
-            sf.append("<div style=\"font-family:'Arial Unicode MS', Tahoma, Arial, sans-serif;font-size:10px;color: #716C67;\">").append(title).append("</div>");
-            EuListEntity author = new EuListEntity(id, null, sf.toString());
+            EuListEntity author = createAuthorEntry(id, m);
             v.add(author);
             // indexOf locates the entry just added. For example, with authors A, B, C and authorId
             // equal to B's id, selectedIndex becomes 1.
